The event forwarder repeats the same steps in almost every callback. Each method builds its own event object by hand before sending it. Play and pause each carry their own copy of the ready-state check, held together only by a comment. Adding a new event type means copying that boilerplate again and remembering which events need the ready check.

I want the shared steps written once, so that each callback only names its event type and payload. The events reaching the JavaScript handler must stay exactly as they are today: same types, same payloads, same ready-state filtering.

Today every public on-method in the forwarder ends the same way: it constructs an ExoPlayerEvent with a type from ExoPlayerEventType, sometimes with a string payload, and passes it to the private sendEvent. That method serializes the whole event with ValsaFenSerializer and hands the JSON to callbackHandler under callbackId. The construction step repeats in all seven methods. onPlay and onPause also each contain an identical check that player.getPlaybackState() equals Player.STATE_READY. The only thing tying those two checks together is the comment in onPlay saying that onPause applies the same check.

That comment is the real weakness. If someone later tightens or relaxes the condition for play, nothing in the code forces pause to follow. An event type added later that should also be filtered would need a third copy. The condition and the two event types belong together, so the condition should live in one place and the two methods should only say which type they send.

The way I want to remove the duplication keeps the existing funnel. sendEvent taking an ExoPlayerEvent stays the single point where serialization and the handler call happen. Next to it I add two thin overloads: one takes just an ExoPlayerEventType and builds the payload-free event, and the other takes a type and a payload string. I also add a private sendEventIfReady that performs the STATE_READY check and then sends a payload-free event of the given type. onPlay and onPause become one-line calls to it. onEnded and onSeeked call the type-only overload. onMetricsChange, onDurationChange and onError call the two-argument one. The comment about the ready check moves onto the new helper, and the class header is reworded, because it says each on-method wraps the payload itself, which stops being true.

I considered having every method go through a single overload that takes a nullable payload, so payload-free events would pass null into the two-argument constructor. I reject that. The two ExoPlayerEvent constructors may well leave the event in different states, probably with the payload field absent rather than null, and whether the serializer writes a null field depends on how ValsaFenSerializer is configured. The JavaScript side reads that JSON, so I keep calling exactly the constructor each method calls now. That way the serialized output cannot change. I also leave the Gson call in onMetricsChange untouched. The double encoding of the metrics DTO is part of the format the JavaScript side expects, and its comment still holds.

Overload resolution is safe. The three private sendEvent variants differ in their first parameter type or their arity. Every call site passes either a typed enum constant with a String variable, a bare enum constant, or an ExoPlayerEvent, so none of them is ambiguous. onError passes errorMessage as a String variable, so even a null message resolves to the two-argument overload and reaches the same constructor as today. Nothing public changes. The listener classes keep calling onDurationChange, onPause, onPlay, onEnded, onError, onSeeked and onMetricsChange with the same signatures, and start, stop and the constructor are untouched.

Two examples show the behaviour stays the same. When the listener calls onPause while the player is in STATE_READY, today the inline check passes and a PAUSE event built with the one-argument constructor is serialized and handed to the handler. Afterwards sendEventIfReady performs the same comparison, calls sendEvent(PAUSE), and that builds the same one-argument event and goes down the same path. If the player is buffering instead, both versions send nothing. When onDurationChange receives 5000000, both versions produce the payload "5000000" and send a DURATION_CHANGE event built with the two-argument constructor.

The edge cases are the ones already in the code. The ready check reads the player state at the moment of the callback, both before and after, since the helper runs on the same call stack. Events emitted before start or after stop are governed by listener registration, not by anything in the send path, so they are unaffected.

A test should use a fake JavaScriptCallbackHandler and a player stub. It should assert that onPlay and onPause produce exactly one handler call with the callback id when the state is STATE_READY and none otherwise. It should also check that onEnded, onSeeked, onError, onDurationChange and onMetricsChange each produce one call whose JSON matches what the current code serializes for the same input.

@@ -2,8 +2,9 @@
  * Turns player callbacks into JSON events and hands each one to a JavaScript callback handler
  * under one fixed callback id. Both listeners are built at construction and hold a reference back
  * to this forwarder. Events only reach the handler between start, which registers the listeners
- * with the player, and stop, which removes them. Each on-method wraps a payload in an event with a
- * type, and sendEvent serializes the whole event before handing it over.
+ * with the player, and stop, which removes them. Each on-method only names an event type and, where
+ * there is one, a payload; the shared send helpers wrap them in an event, and every event is
+ * serialized whole before it is handed over.
  */
 package com.valsafen.android.internal.exoplayer.bridge.events;
 
@@ -53,40 +54,52 @@
         // The DTO is serialized to a JSON string first, and that string becomes the payload, so it
         // is encoded again inside the event by sendEvent.
         String eventJson = new Gson().toJson(metricsDTO);
-        sendEvent(new ExoPlayerEvent(ExoPlayerEventType.METRICS_CHANGE, eventJson));
+        sendEvent(ExoPlayerEventType.METRICS_CHANGE, eventJson);
     }
 
     public void onDurationChange(long duration) {
         // Duration goes out as a bare decimal string rather than a JSON object, so 5000000 becomes
         // the payload "5000000".
         String eventJson = Long.toString(duration);
-        sendEvent(new ExoPlayerEvent(ExoPlayerEventType.DURATION_CHANGE, eventJson));
+        sendEvent(ExoPlayerEventType.DURATION_CHANGE, eventJson);
     }
 
     public void onError(String errorMessage) {
-        sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ERROR, errorMessage));
+        sendEvent(ExoPlayerEventType.ERROR, errorMessage);
     }
 
     public void onPlay() {
-        // Play is only sent while the player reports the ready state; onPause applies the same
-        // check before sending.
+        sendEventIfReady(ExoPlayerEventType.PLAY);
+    }
+
+    public void onPause() {
+        sendEventIfReady(ExoPlayerEventType.PAUSE);
+    }
+
+    public void onEnded() {
+        sendEvent(ExoPlayerEventType.ENDED);
+    }
+
+    public void onSeeked() {
+        sendEvent(ExoPlayerEventType.SEEKED);
+    }
+
+    /**
+     * Sends a payload-free event of the given type, but only while the player reports the ready
+     * state. Play and pause both go through here, so they always share the same check.
+     */
+    private void sendEventIfReady(ExoPlayerEventType type) {
         if (player.getPlaybackState() == Player.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+            sendEvent(type);
         }
     }
 
-    public void onPause() {
-        if (player.getPlaybackState() == Player.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
-        }
+    private void sendEvent(ExoPlayerEventType type) {
+        sendEvent(new ExoPlayerEvent(type));
     }
 
-    public void onEnded() {
-        sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
-    }
-
-    public void onSeeked() {
-        sendEvent(new ExoPlayerEvent(ExoPlayerEventType.SEEKED));
+    private void sendEvent(ExoPlayerEventType type, String payload) {
+        sendEvent(new ExoPlayerEvent(type, payload));
     }
 
     private void sendEvent(ExoPlayerEvent event) {
